When a test built on the shared host helper goes wrong, the failures say almost nothing. A wait that runs out only reports "timed out". A tap on a label that no view shows does nothing, so the test fails later and somewhere else. A missing notification ends in a NullPointerException. A stand-in that crashes on start costs thirty seconds before "did not start". The helpers should fail at the point of trouble and say what they waited for, what they found instead, or how the stand-ins ended. Helpers that succeed should behave exactly as they do now.

The helper does four kinds of waiting and acting for the tests. It starts the stand-ins and polls their port. It spins the main looper until a condition holds. It clicks a view by its label. It reads back the notification. All of these work when things go right. When they go wrong they report almost nothing, and a test author then has to rerun under a debugger to find out which wait failed.

Start with `until`. It loops up to 2000 times over `run(10)`. Each pass idles the main looper for 10 ms of fake time, so a wait gives up after 20,000 ms on the fake clock and then calls `fail("timed out")`. Every wait in every test fails with those same two words. `launchWith` waits on `player.URL_PLAYER != null`, and the tests wait on artwork widths, toasts and so on. The message never says which of these ran out. I want a second form, `until(String what, BooleanSupplier done)`, that fails with "timed out waiting for " + what, plus the 20 s on the fake clock. The existing one-argument `until` stays and delegates with "the condition", because the tests call it with a bare lambda today. Those calls compile unchanged and still fail on timeout. Only their message text becomes longer. `launchWith` gets a real description, "Player to get the station data".

`untilToast` is the case where the plain message is most useless. Knowing that the wanted toast never came matters less than knowing which toast came instead. A test that waits for "Erro ao obter dados!" should see a different error text if the app showed one. So `untilToast` wraps its `until` in a catch of `AssertionError`, which is what `fail` throws, and fails again with the latest toast text appended. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown at all. I treat that case separately, with "no toast was shown", so the message never prints "null" in quotes.

I could pass a message supplier into `until` instead of catching and re-failing. That would need a `Supplier<String>` import and a third variant. Catching in the one place that needs extra context is smaller and keeps `until` simple. It also leaves the success path untouched: when the toast arrives, nothing is caught and nothing changes.

`press` is worse than uninformative, because it fails silently. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches case-insensitive containment, so the loop filters for an exact match and clicks those views. If no label matches exactly, the method returns having done nothing. The test then fails later, at an assertion about a background resource or a share intent, far from the cause. Take `Host.press(player, "Compartilhar")` when the button is labelled differently, say with a trailing space. Today nothing happens at the press. With the change, it fails at once with no view shows "Compartilhar" and lists the near matches that `findViewsWithText` did return. If several views show the exact text, all are still clicked as now. The check only fires when the count of clicked views is zero.

`notificationText` calls `notification(player).contentView` directly. When no notification with `NOTIF_ID` was posted, the shadow returns null and the test dies with a NullPointerException inside the helper. I make that an explicit failure that names the id. I do not change `notification(player)` itself. A test may rely on it returning null, for example to check that the notification is gone after stopping, and turning that into a failure would break such a check.

`station` has two blind spots. The first is during start-up. If `StandIn.java` fails to compile or exits at once, the loop still tries the port 300 times with 100 ms sleeps. That is about thirty seconds of wall time before "the stand-ins did not start". Checking `standIn.isAlive()` on each pass fails as soon as the process is gone and reports `exitValue()`. With `inheritIO()`, the stand-in's own error output is already on the console, and the exit code points the reader to it. The second blind spot comes after start-up. Later calls return straight away because `standIn` is non-null, even if the process died between tests. The next test then fails with a connection timeout inside the app. When the process is no longer alive, that early return now fails instead with the exit code. I do not restart it. A silent restart would hide a crash in the stand-ins, and the port may still be busy in the meantime.

The final failure in `station` also gets more specific: it names port 8000 and the 30 s of polling. That follows from the loop bound 300 and the 100 ms sleep. All new messages keep the helper's lower-case style and go through `fail`, as the existing ones do.

Nothing here changes what a passing test observes. `until` still runs the same number of looper steps with the same sleeps. `press` still clicks the same views. `station` still writes the data file before anything else, so LaunchTest's second call with replaced data still updates what the running stand-ins serve. Only failure paths gain checks or text.

A test of the helper itself should pin down three things. `until` with a supplier that never turns true throws an `AssertionError` whose message contains the description. `press` on a label that no view shows throws instead of returning. `untilToast` after a different toast names that toast in its message. The existing tests need no change.

@@ -42,18 +42,25 @@
     /** Starts the stand-ins once; from now on they serve this station data. */
     static void station(String data) throws Exception {
         Files.writeString(DATA, data, StandardCharsets.UTF_8);
-        if (standIn != null) return;
+        if (standIn != null) {
+            // Started by an earlier test: a crash since then is reported here, not as a timeout in the app.
+            if (!standIn.isAlive()) fail("the stand-ins have exited with code " + standIn.exitValue());
+            return;
+        }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         standIn = new ProcessBuilder(java, "stubs/StandIn.java", DATA.toString()).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!standIn.isAlive()) {
+                fail("the stand-ins exited with code " + standIn.exitValue() + " before listening on port 8000");
+            }
             try (Socket stream = new Socket("127.0.0.1", 8000)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        fail("the stand-ins did not start");
+        fail("the stand-ins did not start listening on port 8000 within 30 s");
     }
 
     /** Starts the app from its launcher, as Android does, and returns the Player that Splash opens. */
@@ -79,7 +86,7 @@
     static Player launchWith(String data) throws Exception {
         station(data);
         Player player = launch();
-        until(() -> player.URL_PLAYER != null);
+        until("Player to get the station data", () -> player.URL_PLAYER != null);
         return player;
     }
 
@@ -91,10 +98,15 @@
 
     /** Runs the main looper, the fake clock with it, until done; the player's own threads run meanwhile. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("the condition", done);
+    }
+
+    /** As until(done); a timeout names what it waited for. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             run(10);
         }
-        if (!done.getAsBoolean()) fail("timed out");
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + " (20 s on the fake clock)");
     }
 
     static void run(int millis) throws InterruptedException {
@@ -104,17 +116,32 @@
         }
     }
 
+    /** Waits for this toast; a timeout also tells which toast came last, if any. */
     static void untilToast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError timedOut) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail(timedOut.getMessage() + (latest == null ? "; no toast was shown" : "; the latest toast says \"" + latest + "\""));
+        }
     }
 
-    /** Clicks the view that shows this text, as a tap does. */
+    /** Clicks the view that shows this text, as a tap does; fails if no view shows exactly this text. */
     static void press(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        ArrayList<String> near = new ArrayList<>();
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(text)) view.performClick();
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
+                view.performClick();
+                clicked++;
+            } else {
+                near.add(shown);
+            }
         }
+        if (clicked == 0) fail("no view shows \"" + text + "\"" + (near.isEmpty() ? "" : "; only " + near));
     }
 
     static int background(View view) {
@@ -127,7 +154,9 @@
 
     /** The two lines the notification shows under its title. */
     static String notificationText(Player player) {
-        View shown = notification(player).contentView.apply(player.getApplicationContext(), null);
+        Notification posted = notification(player);
+        if (posted == null) fail("no notification " + player.NOTIF_ID + " is posted");
+        View shown = posted.contentView.apply(player.getApplicationContext(), null);
         return ((TextView) shown.findViewById(R.id.text)).getText().toString();
     }
 }
